The row-URI narrowing is spelled out twice. where() and whereArgs() each ask "is this the table URI?" in their own words, and whereArgs copies the caller's arguments with a hand-written loop. The result should stay the same, but the two helpers should share one row test and be easier to read.

Today both where() and whereArgs() open with `if (match(uri) == MESSAGES)`, a negative test against the table code. What they really decide is whether the URI names one row. Anyone changing the matcher, for example by adding a URI kind, has to find and update both copies the same way, or the selection and its arguments stop lining up. whereArgs then fills the tail of its array one element at a time with an index-shifting loop. That is the most error-prone line in the helper, because an off-by-one there silently misaligns the `_id=?` placeholder.

I want one small private predicate, isRow, that returns `match(uri) == MESSAGE_ID`, and both helpers can branch on it. It still goes through match(), so an unknown URI keeps failing with the same IllegalArgumentException, though in query, update and delete only after getReadableDatabase or getWritableDatabase has already been called. I considered merging where and whereArgs into a single call that returns both values. That would need a holder type, though, and would change every call site in query, update and delete, which is more churn than the duplication is worth. The copy loop becomes System.arraycopy into position 1.

The edge case is a null selectionArgs. The current loop never runs then because count is 0, but System.arraycopy throws on a null source even for a zero length. So the copy sits behind a `selectionArgs != null` check, and a bare row URI still gets the single-element array. For the table URI the caller's array is still returned as is, null included.

Worked values: for CONTENT_URI/7 with selection "status=?" and args ["1"], where gives "_id=? AND (status=?)" and whereArgs gives ["7", "1"], both now and afterwards. For CONTENT_URI/7 with null args, whereArgs gives ["7"] in both cases. A test should pin exactly these, plus the table URI passing selection and args through untouched and an unknown URI still throwing.

@@ -131,10 +131,18 @@
 	}
 
 	/**
+	 * Whether the URI names one row, CONTENT_URI/&lt;_id&gt;, rather than the whole table. An
+	 * unknown URI still fails in match().
+	 */
+	private static boolean isRow(Uri uri) {
+		return match(uri) == MESSAGE_ID;
+	}
+
+	/**
 	 * The selection, narrowed to the row's _id for a row's URI.
 	 */
 	private static String where(Uri uri, String selection) {
-		if (match(uri) == MESSAGES) {
+		if (!isRow(uri)) {
 			return selection;
 		}
 		// For CONTENT_URI/7 with selection "status=?" this gives "_id=? AND (status=?)"; the
@@ -143,7 +151,7 @@
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (match(uri) == MESSAGES) {
+		if (!isRow(uri)) {
 			return selectionArgs;
 		}
 		// Null selectionArgs count as none, so a bare row URI gets just the one argument.
@@ -152,8 +160,8 @@
 		// The id goes first to line up with the leading "_id=?" in where(); for CONTENT_URI/7 with
 		// args ["1"] the result is ["7", "1"].
 		args[0] = uri.getLastPathSegment();
-		for (int i = 0; i < count; i++) {
-			args[i + 1] = selectionArgs[i];
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
 		return args;
 	}
